The flip animation can only turn a view around the vertical axis, like a page. Screens that want a card to tip over top to bottom have no way to ask for it. Let callers choose a turn around the horizontal axis, in either direction, around the same kind of pivot. Tall views must stay in front of the camera for the whole turn, so on that axis the push away from the camera has to suit the height of the view. Existing callers, who name no axis, must get exactly the flip they get today.

The class is tied to one axis by a single call: applyTransformation translates the camera by deepZ and then always calls camera.rotateY with rotationAngle. Nothing in the constructor lets a caller say anything about the axis, as it takes only two pivot coordinates and the reverse flag. The translations by the pivot that follow the camera work already use both pivotX and pivotY, so the frame around the rotation does not care which way the view turns.

Swapping in camera.rotateX is therefore most of the feature, but not all of it. The depth comes from centerZ, a local fixed at 310, and deepZ peaks at half of that, 155, when interpolatedTime is 0.5. That is the moment when the view should be about edge on, with one edge swung towards the camera by its full distance from the pivot. For a sideways turn that distance depends on the width. For a top to bottom turn it depends on the height, which on a phone in portrait can easily be much larger.

A worked case shows the trouble. Take a view 1600 pixels high with pivotY at 800. At mid-flip the near edge would sit at 155 - 800 = -645 in camera depth. The platform camera stands at -8 by default, in units that I understand to be 72 pixels, so roughly -576. The edge would pass behind the camera and the drawing would break up. Reusing 310 unchanged for the new axis would give a feature that works on small cards and fails on full screens.

So I want centerZ to depend on the view when the turn is around the horizontal axis. I take the distance from the pivot to the farther of the top and bottom edges and use twice that, but never less than 310. In the example the reach is 800, centerZ becomes 1600 and deepZ at 0.5 is 800, so the near edge ends level with the resting plane. At a progress of 0.25, with a 45 degree turn, deepZ is 400 and the edge has come forward by about 566, which leaves it near -166, well clear of the camera. A card 200 pixels high with its pivot at 100 has twice its reach at 200, so it keeps 310 and the same push as the existing flip.

The height is known in initialize, which already passes it to super.initialize and creates the Camera there. That makes it the natural place to settle centerZ, and the value then holds for each frame. I could instead ask callers for a depth, but each of them would have to repeat the same geometry and would learn about the limit only by seeing a broken frame. Taking absolute distances also covers a pivot above or below the view, where the far edge is further away than the height itself.

For the choice of axis I prefer a small nested enum over a second boolean. A call ending in false, true would say nothing to a reader, and reverse already occupies one such slot. The choice belongs in the constructor because the pivot and direction are fixed there too. The three argument constructor stays and delegates with the vertical axis, so the 800 millisecond duration is still set in one place for both.

Two callers I know of, ProductDetailV4Activity and TopTitleBarView, construct the animation with a centre point and false, then set themselves as listener. They go through the short constructor, so they still get rotateY and a centerZ of 310. At a progress of 0.25 their deepZ is 77.5 before and after. I deliberately leave the depth of the vertical axis fixed even for wide views, because scaling it would alter the look of flips that are already in use.

The angle needs no separate treatment. rotationAngle already drops 180 degrees once isVisible is true, and that correction serves a turn around either axis: the second half shows upright content instead of upside down content. The direction flag likewise carries over, since it is the same angle handed to a different rotate call. The class comment, which promises the Y axis, does need to change, as does the remark above deepZ, since centerZ is no longer set right beside it.

A test should pin down that the three argument form gives the same matrix as asking for the vertical axis explicitly, at progress values such as 0, 0.25, 0.5 and 1. For the horizontal axis it should check that the pivot point stays put, that the 1600 pixel case reaches a depth of 800 at the middle, and that a 200 pixel view still reaches 155. The matrices come from the platform camera, so such a test probably has to run on a device or emulator.

@@ -6,19 +6,48 @@
 import android.view.animation.Transformation;
 
 /**
- * Rotates a view around the Y axis at a fixed pivot, pushing it away from the camera at mid-flip.
+ * Rotates a view at a fixed pivot, pushing it away from the camera at mid-flip. The view turns
+ * around the vertical (Y) axis unless the horizontal (X) axis is asked for.
  */
 public class FlipAnimation extends Animation {
+	/** The line through the pivot that the view turns around. */
+	public enum Axis {
+		/** Turns sideways, like a page. */
+		VERTICAL,
+		/** Tips over from top to bottom. */
+		HORIZONTAL
+	}
+
+	// Depth of a flip around the vertical axis, and the least depth around the horizontal one.
+	private static final float DEFAULT_DEPTH = 310;
+
+	private final Axis axis;
+	// Twice the distance the view is pushed away at mid-flip, settled in initialize.
+	private float centerZ = DEFAULT_DEPTH;
 	private final boolean reverse;
 	private final float pivotX;
 	private final float pivotY;
 	private Camera camera;
 	private FlipListener listener;
   
+	/** Flips around the vertical axis. */
 	public FlipAnimation(float pivotX, float pivotY, boolean reverse) {
+		this(pivotX, pivotY, reverse, Axis.VERTICAL);
+	}
+
+	/**
+	 * Flips around the given axis.
+	 *
+	 * @param pivotX  x of the point to turn around, in pixels of the view
+	 * @param pivotY  y of the point to turn around, in pixels of the view
+	 * @param reverse whether to turn in the opposite direction
+	 * @param axis    the axis through the pivot to turn around
+	 */
+	public FlipAnimation(float pivotX, float pivotY, boolean reverse, Axis axis) {
 		this.pivotX = pivotX;
 		this.pivotY = pivotY;
 		this.reverse = reverse;
+		this.axis = axis;
 		setDuration(800);
 	}
 	
@@ -32,6 +61,12 @@
 		// The Camera is created here, so applyTransformation relies on initialize having run
 		// first.
 		camera = new Camera();
+		if (axis == Axis.HORIZONTAL) {
+			// The edge farthest from the pivot swings towards the camera by this much. Tall views
+			// need a deeper push, or that edge would pass behind the camera.
+			float reach = Math.max(Math.abs(pivotY), Math.abs(height - pivotY));
+			centerZ = Math.max(DEFAULT_DEPTH, 2 * reach);
+		}
 	}
   
 	@Override
@@ -58,14 +93,17 @@
 		// we need to add -180deg when item is shown (reversed)
 		float rotationAngle = isVisible ? angle - 180 : angle;
 		
-		float centerZ = 310;
-    // depth grows to half of centerZ at the middle of the flip and back to 0
+		// depth grows to half of centerZ (see initialize) at the middle of the flip and back to 0
 		float deepZ = centerZ * (0.5f - Math.abs(interpolatedTime - 0.5f));
 		final Matrix matrix = transform.getMatrix();
 		// Save and restore keep the camera's state from piling up between frames.
 		camera.save();
 		camera.translate(0.0f, 0.0f, deepZ); // move in Z axis up and down
-		camera.rotateY(rotationAngle);
+		if (axis == Axis.HORIZONTAL) {
+			camera.rotateX(rotationAngle);
+		} else {
+			camera.rotateY(rotationAngle);
+		}
 		camera.getMatrix(matrix);
 		camera.restore();
 		// rotate around the pivot point
